The editor's timeline shows the playback position on two time labels, and both always show the same elapsed time, such as "00:50". The second label adds nothing. Screens that want a countdown cannot get one without changing how the shared handler updates the timeline. We want an opt-in way to have the second label show the time left until the end of the timeline, as a negative clock like "-02:30". It must never show a negative amount past the end. Existing screens and dialogs must look and behave exactly as they do today.

Whenever the position changes, `onSeekUpdated` and `onRangeUpdated` turn `activity.playbackRatio` into a millisecond position `j`. They seek the preview manager to its own duration times the same ratio, push `j` to the seek bar, store it in `sPlaybackPositionMs`, and then write two time labels. Both labels get the same `String.format(Locale.getDefault(), "%02d:%02d", ...)` call on `j`, and the comment above the second call says so. `currentTimeText` and `timeText2` can therefore never differ. That same format call appears four times in the file, twice in each method.

The weak spot is that second label. The file already knows everything a countdown needs, `j` and `activity.durationMs`, and it throws that away by printing the elapsed time twice. A screen that wants "elapsed on the left, remaining on the right", as most players show, would have to overwrite `timeText2` after every call into this handler. That is fragile, because both methods also refresh the preview right after setting the labels.

I want this to be an option, not a behaviour change, because the handler is shared. The activity builds it with type 1 and type 2 for its dialogs, other classes in the program build it the same way, and a settings test calls `onDialogClick` on a type 2 instance. None of those callers should notice anything. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag false. The flag is a public final boolean next to `handlerType`, fixed at construction like the type, so the handler stays immutable as it is today.

The other shape the code suggests is a settable field that the activity flips at runtime. I prefer the constructor. `handlerType` already sets the precedent that a handler's behaviour is fixed when it is built, and a mutable field on a listener stored in several dialog fragments invites confusion about which instance was changed. If a screen wants to toggle the display, it can build a new handler.

To keep the two update paths from drifting, I am moving the label writing into one private helper that both methods call with the activity and `j`. The clock format itself moves into a small static method holding the existing `"%02d:%02d"` pattern, the `Locale.getDefault()` call, and the `j / 60000L` and `(j / 1000L) % 60L` split, unchanged. The comment about whole minutes and non-wrapping minutes moves into that method's javadoc, where it stays true. The comment saying the second label gets the same text becomes false, so it goes, and the helper's own comment describes both modes instead.

For the remaining time I use `activity.durationMs`, the same total that `j` is computed from, rather than the preview manager's `getDuration()`. The existing comment notes that the two totals can differ. Mixing them would let the countdown disagree with the elapsed label and the seek bar, which both use `durationMs`. I cast `durationMs` to long before subtracting, so the arithmetic stays in long whatever numeric type the activity declares for it.

The remaining value is clamped at zero. `j` comes from a float-to-long truncation of `playbackRatio * durationMs`, and nothing in these methods stops the ratio from going past 1. Without the clamp, an overshoot would produce a negative remaining time and, with the minus prefix, a label like "-00:-1" or worse. With the clamp, the end of the timeline reads "-00:00".

The minus sign is added as a plain string prefix in front of the formatted clock, not folded into the format pattern. That keeps the clock formatting identical for both labels and both modes, so the elapsed text cannot change by accident.

Take the example from the existing comment: a ratio of 0.25 and a `durationMs` of 200000. Today `j` is 50000, and both `currentTimeText` and `timeText2` read "00:50". With the flag off, both still read "00:50". With the flag on, `currentTimeText` reads "00:50" and `timeText2` gets 200000 minus 50000, which is 150000 ms, so it reads "-02:30".

A second example covers the end and the long case. With a ratio of 1.0 and a `durationMs` of 3900000, `j` is 3900000. Today both labels read "65:00", since minutes do not wrap into hours. With the flag on, the first label still reads "65:00" and the second reads "-00:00". I am deliberately not adding an hours field. That would change what existing screens show, and it is a separate decision from this option.

Everything else in the two methods stays in place and in order. `onRangeUpdated` still stops playback first, the preview manager still seeks by its own duration, the thumbnail list still re-scrolls, the seek bar still gets `(int) j`, and `refreshPreview`, `refreshTransitionPositions` and `resetAndPreview` still run after the labels. The dialog branches of `onDialogClick` are untouched, so the settings page, the restart through the splash screen and the re-edit result all behave as before. The class comment at the top mentions the time labels, so I extend it with a sentence describing the optional countdown on the second label.

A test should pin down three things. First, a handler built with the two-argument constructor reports the flag as false, so the existing dialog and test callers keep their behaviour. Second, the static clock formatter returns "00:50" for 50000 and "65:00" for 3900000, which locks the existing format. Third, the remaining value clamps: with `j` equal to or beyond the duration, the second label reads "-00:00", never a negative clock. The label path itself needs an activity instance, so a screen-level test can check that with the flag on and the 0.25 and 200000 example the labels read "00:50" and "-02:30".

The formatter is package-private rather than private so such a test can call it directly without building an activity. The class is already in a flat package with its collaborators, so this exposes nothing new outside it.

@@ -6,7 +6,9 @@
  * SplashActivity and ends the process. Any other type leaves the editor on positive, returning the
  * re-edit data when there is some. onSeekUpdated and onRangeUpdated turn activity.playbackRatio
  * into a position in milliseconds and push it to the preview manager, seek bar, time labels and
- * preview refreshes.
+ * preview refreshes. By default both time labels show the elapsed position; a handler built with
+ * showRemainingTime set shows the time left until durationMs on the second label instead, as a
+ * negative clock that never goes below zero.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
 public final class VideoEditorActionHandler implements DialogClickListener7 {
     public final int handlerType;
     public final VideoEditorNewTransitionActivity activity;
+    /**
+     * When true, timeText2 shows the time left until activity.durationMs, prefixed with a minus
+     * sign, instead of repeating the elapsed position shown on currentTimeText.
+     */
+    public final boolean showRemainingTime;
 
     public VideoEditorActionHandler(VideoEditorNewTransitionActivity activity, int handlerType) {
+        this(activity, handlerType, false);
+    }
+
+    public VideoEditorActionHandler(VideoEditorNewTransitionActivity activity, int handlerType,
+            boolean showRemainingTime) {
         this.handlerType = handlerType;
         this.activity = activity;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -128,11 +141,7 @@
         // Seek bar progress is in milliseconds, cast from long to int.
         activity.seekBar.setProgress((int) j);
         VideoEditorNewTransitionActivity.sPlaybackPositionMs = j;
-        // Shows whole minutes and seconds: 50000 ms gives 00:50, and minutes do not wrap, so
-        // 3900000 ms gives 65:00.
-        activity.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(j / 60000L), Long.valueOf((j / 1000L) % 60L)}));
-        // The second time label gets the same text.
-        activity.timeText2.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(j / 60000L), Long.valueOf((j / 1000L) % 60L)}));
+        updateTimeLabels(activity, j);
         activity.refreshPreview();
         activity.refreshTransitionPositions();
         activity.resetAndPreview();
@@ -153,10 +162,37 @@
         horizontalThumbnailListView.scrollToPosition(horizontalThumbnailListView.currentPosition);
         activity.seekBar.setProgress((int) j);
         VideoEditorNewTransitionActivity.sPlaybackPositionMs = j;
-        activity.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(j / 60000L), Long.valueOf((j / 1000L) % 60L)}));
-        activity.timeText2.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(j / 60000L), Long.valueOf((j / 1000L) % 60L)}));
+        updateTimeLabels(activity, j);
         activity.refreshPreview();
         activity.refreshTransitionPositions();
         activity.resetAndPreview();
     }
+
+    /**
+     * Writes the elapsed position to currentTimeText. timeText2 gets the same elapsed text, or,
+     * when showRemainingTime is set, the time left until durationMs with a leading minus sign:
+     * 50000 ms of 200000 ms gives 00:50 and -02:30. The remaining time is clamped at zero, so a
+     * position at or past the end shows -00:00.
+     */
+    private void updateTimeLabels(VideoEditorNewTransitionActivity activity, long j) {
+        activity.currentTimeText.setText(formatClock(j));
+        if (showRemainingTime) {
+            long totalMs = (long) activity.durationMs;
+            long remaining = totalMs - j;
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            activity.timeText2.setText("-" + formatClock(remaining));
+        } else {
+            activity.timeText2.setText(formatClock(j));
+        }
+    }
+
+    /**
+     * Shows whole minutes and seconds: 50000 ms gives 00:50, and minutes do not wrap, so
+     * 3900000 ms gives 65:00.
+     */
+    static String formatClock(long j) {
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(j / 60000L), Long.valueOf((j / 1000L) % 60L)});
+    }
 }
